The security settings screen decides whether to offer the PIN options only once, when its view is created. If the app info in the user session changes while the app is in the background, the user comes back to a screen that still reflects the old setting, and it stays wrong until the view is rebuilt. The PIN options should match the current app info each time the user returns to the screen. If they have to appear or disappear at that moment, the change should be animated instead of jumping. The first display, and the rule for showing the options, should stay as they are.

The decision about the PIN views is made in `checkAppInfo`, and within the fragment's lifecycle it is made in `onCreateView`, just before the root is returned. It reads `appInfo` from `UserSession` at that moment and calls either `showPinLayout` or `hidePinLayout`. `UserSession` is reached through `getInstance()`, so it is shared state that probably gets replaced elsewhere, for example after a login or a configuration refresh. The fragment has no way of noticing that.

Creating the view and returning to it are different events. When the user sends the app to the background and comes back, Android normally keeps the fragment's view and only runs the stop, start and resume callbacks. `onCreateView` does not run again, so the PIN views keep the visibility they got from the earlier app info. `onResume` is the callback that covers this case, and it also runs after the first creation.

Suppose the view is created while `appInfo` is null. The outer condition fails, `hidePinLayout` runs and the PIN views are `GONE`. The app then goes to the background, and `appInfo` is filled with an `appVersion` whose `isSecurePinEnabled` is true. Under the present lines the user returns to a screen without PIN options. Under the new lines `onResume` calls `refreshPinLayout`, which finds that the views should be shown but are not, so it starts a transition and calls `checkAppInfo`, which reaches `showPinLayout`.

The reverse case works the same way. If the flag is true at creation and false on return, the present lines leave the PIN views visible, while the new lines find the mismatch and end in `hidePinLayout`. If the flag is true both times, `shouldShowPinLayout()` equals `pinLayoutShown`, and `refreshPinLayout` returns before it touches any view.

I could simply call `checkAppInfo` from `onResume`, and the final visibility would be right. The views would then pop in or out in front of the user, though, because the rest of the screen is already drawn. To animate only real changes I need to know the wanted state before applying it, and the nested conditions in `checkAppInfo` mix the decision with its effect. So I move the decision into `shouldShowPinLayout` and let both `checkAppInfo` and `refreshPinLayout` ask it. The rule then exists in one place and the two paths cannot drift apart.

The three nested conditions become one safe-call chain compared with true. A null `appInfo` or a null `appVersion` makes the chain null, and null compared with true gives false. A false or null flag gives false as well. Only a flag that is true gives true, which is exactly when the nested version reaches `showPinLayout`. `checkAppInfo` keeps its name, its visibility and its result, so any code that calls it directly still gets the same outcome, without animation.

For the current state I read the visibility of `titleText` instead of keeping a separate boolean in the fragment. A stored flag would have to be reset whenever a new view is inflated, and the profile list holds a `DocumentPreviewFragment` instance, so the same object may well be given several views over time. The view's own visibility cannot go stale like that. One view can answer for the whole group as long as `showPinLayout` and `hidePinLayout` switch the PIN views together, which I still have to check in their bodies.

The animation comes from `TransitionManager` in the platform's `android.transition` package, so the module needs no new dependency. `beginDelayedTransition` needs a `ViewGroup`, while the binding's root is typed as a `View`, so I use a safe cast. If the root were not a `ViewGroup`, the visibility would still change, only without the transition. The call needs API level 19, so the project's minimum SDK has to be confirmed, although an AndroidX app is probably above that.

The first display should not animate, and it does not. `onCreateView` still calls `checkAppInfo` directly, so by the time the first `onResume` arrives the views normally match the app info already and `refreshPinLayout` returns early. One limit remains: if the app info changes while the user is looking at the screen, nothing happens until the next resume. Covering that would need an observable session, which is a larger change outside this fragment. The comment at the top describes when the check runs, so it has to mention the resume step too.

A test should launch the fragment with the flag off, move it to the stopped state, set the flag to true in `UserSession` and resume it, then expect the PIN views to be visible. The opposite direction should end with them `GONE`. A further case should resume with a null `appInfo` after the flag was on and also expect `GONE`, since that pins down the missing-value handling of the condensed condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen from the fragment_security layout, with this fragment as the
  * click handler. onCreateView inflates the binding and then calls checkAppInfo, which reads the
- * app info held by UserSession to decide whether the PIN views are visible. Taps on the password
+ * app info held by UserSession to decide whether the PIN views are visible. onResume repeats that
+ * decision, so the PIN views follow app info that changed in the background. Taps on the password
  * or PIN controls are passed to the HomeNavigator host stored in onAttach. If the host does not
  * implement HomeNavigator, those taps do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +53,25 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to the background, but the app info may have changed meanwhile.
+        refreshPinLayout()
+    }
+
     // PIN options are shown only when the app version enables the secure PIN
     fun checkAppInfo(){
-        // Any missing link falls through to hidePinLayout: a null appInfo, a null appVersion, or a
-        // flag that is false or null. A null flag compared with true gives false.
-        if (UserSession.getInstance().appInfo != null){
-            if (UserSession.getInstance().appInfo.appVersion != null) {
-                if (UserSession.getInstance().appInfo.appVersion?.isSecurePinEnabled == true) {
-                    showPinLayout()
-                }else{
-                    hidePinLayout()
-                }
-            }else{
-                hidePinLayout()
-            }
+        if (shouldShowPinLayout()) {
+            showPinLayout()
         }else{
             hidePinLayout()
         }
+    }
+
+    private fun shouldShowPinLayout(): Boolean {
+        // Any missing link gives false: a null appInfo, a null appVersion, or a flag that is false
+        // or null. Null compared with true gives false.
+        return UserSession.getInstance().appInfo?.appVersion?.isSecurePinEnabled == true
     }
 
     /**
@@ -85,6 +89,23 @@
         binding?.titleText?.visibility = View.GONE
         binding?.secondIcon?.visibility = View.GONE
         binding?.secondDivider?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the checkAppInfo decision for a view that already exists. If the PIN views have to
+     * appear or disappear, the change is animated; if they already match the app info, nothing
+     * is touched.
+     */
+    private fun refreshPinLayout(){
+        val pinLayoutShown = binding?.titleText?.visibility == View.VISIBLE
+        if (shouldShowPinLayout() == pinLayoutShown) {
+            return
+        }
+        val sceneRoot = binding?.root as? ViewGroup
+        if (sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        checkAppInfo()
     }
 
     override fun onClick(view: View, item: BaseModel?) {
